Reading values from the app's BuildConfig only works when the running package name is exactly the package BuildConfig was generated in, or is the one hard-coded special case. A variant built with an application id suffix, such as a debug build ending in ".debug", finds no BuildConfig. Every value then comes back null: the debug autofill never switches on, the SDK and API keys are null, and the feedback screen reports no version. The lookup should also find BuildConfig for such variants. The existing remapping must keep working, including for its suffixed variants, and existing apps must see the same values as today.

Today getBuildConfigValue takes context.getPackageName(), swaps it for the travelsmart package when it equals the one hard-coded vallenix id, and calls Class.forName on that name plus ".BuildConfig". The comment above the call already admits the weakness: a package whose BuildConfig lives under some other name fails and yields null. The usual way this happens on Android is an applicationIdSuffix. The running package becomes "com.mellator.sytalin.travelsmart.debug", but the BuildConfig class is still generated as "com.mellator.sytalin.travelsmart.BuildConfig". The lookup throws ClassNotFoundException, the catch prints it, and null comes back.

That null spreads far. getIsDebug returns false, so every debug-only autofill of email, password or subid is skipped in exactly the builds where it is wanted. The casts for sdkKey, placesApiKey and pendoAppKey yield null keys. getVersionCode falls back to Integer.MIN_VALUE. The single if-statement for the vallenix id is also the only way to express a remapping, and it does not cover a suffixed vallenix variant either.

I want the lookup to try a short, ordered list of package names, most specific first. The list starts with the running package name itself, followed by that name with its last dot-segment removed, and so on. It stops at two segments, because an Android package name never has fewer. At each step the name is checked against a table of aliases. If an alias exists, the aliased package is tried in place of the original, which matches today's behaviour of never trying the vallenix package itself. Duplicates are skipped. The first candidate whose BuildConfig class loads wins, and the field is read from it exactly as before, including setAccessible and the static-only field.get(null).

Take "com.mellator.sytalin.travelsmart.debug" as an example. Today it yields null for every name. With the new lookup the candidates are that name, then "com.mellator.sytalin.travelsmart", "com.mellator.sytalin" and "com.mellator". The second candidate loads, so getIsDebug sees the real isDebug value. Now take "com.vallenix.intrepid_android". The first candidate is replaced by its alias "com.mellator.sytalin.travelsmart", which loads at once, just as today. For "com.vallenix.intrepid_android.debug" the first candidate fails, and the second is aliased to the travelsmart package and succeeds.

I keep the alias table as a private, unmodifiable map filled in a static block, rather than an ever-growing chain of if-statements. Its comment takes over the explanation that sat inside the try block. I considered reading the BuildConfig package from manifest meta-data instead. That would need every app manifest to change, while suffix stripping works with the build setup as it already is. I also decided against continuing to later candidates when the found class lacks the requested field. A BuildConfig that exists is the right one, and falling through to a shorter package could silently read another module's values.

The main risk in shortening names is landing on an unrelated BuildConfig, for instance a library module's. A shorter candidate is only tried when the more specific one has no BuildConfig at all. Every app that works today finds its class on the first candidate and behaves exactly as before. The shared library's own package is not a prefix of the app packages in use, so it does not appear among the candidates.

The lookup of each candidate catches ClassNotFoundException quietly, so the intermediate misses do not spam the log. If no candidate loads, I throw a ClassNotFoundException naming the most specific candidate plus ".BuildConfig". The existing catch then prints it and returns null, as happens today for an unknown package. A null package name produces an exception inside the helper. The catch turns it into null, just as the NullPointerException from config.equals does today. Field-level failures are untouched: a missing or non-static field still throws inside the try block and results in null.

Besides the helper methods, the imports need ArrayList, Collections, HashMap, List and Map. The javadoc of getBuildConfigValue must describe the new search order. The comment above the class lookup must stop claiming that any mismatched package fails. Callers notice only one thing: suffixed variants, and suffixed forms of aliased ids, now get real values where they got null before, including getIsDebug turning true in debug variants. No signature changes, so every cast and call elsewhere keeps compiling.

A test should pin down the candidate order for a suffixed package and that the shortening stops at two segments, so "com.example" is the last candidate for "com.example.app.debug". It should also check that an aliased id maps straight to its target, and that a suffixed alias maps as well. Another case is that an exact match still wins over any shorter candidate. Finally, a package with no BuildConfig anywhere should still give null from getBuildConfigValue, false from getIsDebug and Integer.MIN_VALUE from getVersionCode.

@@ -6,30 +6,43 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuildConfigHelper {
 
     /**
+     * Packages whose BuildConfig class is generated under another package.
+     * The "com.vallenix.intrepid_android" package reads its
+     * BuildConfig from the "travelsmart" package
+     **/
+    private static final Map<String, String> BUILD_CONFIG_PACKAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("com.vallenix.intrepid_android", "com.mellator.sytalin.travelsmart");
+        BUILD_CONFIG_PACKAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * @param context any app context to build the class from
      * @param name given named value to return
-     * @desc Helper method to read a named field of the app's BuildConfig class, or null if it cannot be read
+     * @desc Helper method to read a named field of the app's BuildConfig class, or null if it cannot be read.
+     * BuildConfig is looked for under the package name, then under the package name with trailing
+     * segments (such as an applicationIdSuffix) removed, using an alias in place of any aliased package.
      */
     @Nullable
     public static Object getBuildConfigValue(Context context, String name) {
         // Every lookup or reflection failure below is caught, so callers see only null.
         Field field;
         try {
-            String config = context.getPackageName();
-            /**
-             * The "com.vallenix.intrepid_android" package reads its
-             * BuildConfig from the "travelsmart" package
-             **/
-            if(config.equals("com.vallenix.intrepid_android")){
-                config = "com.mellator.sytalin.travelsmart";
-            }
-            // The BuildConfig class is found from the running package name. A package whose
-            // BuildConfig lives under some other name fails here and yields null.
-            Class<?> aClass = Class.forName(config + ".BuildConfig");
+            // The BuildConfig class is found from the running package name, an alias of it, or the
+            // package name with trailing segments removed. If none of them has a BuildConfig,
+            // this throws and yields null.
+            Class<?> aClass = findBuildConfigClass(context);
             field = aClass.getDeclaredField(name);
             // Lets non-public fields be read as well as public ones.
             field.setAccessible(true);
@@ -40,6 +53,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @param context any app context to build the class from
+     * @desc Loads the first BuildConfig class found among the package candidates
+     */
+    private static Class<?> findBuildConfigClass(Context context) throws ClassNotFoundException {
+        List<String> candidates = getBuildConfigPackageCandidates(context.getPackageName());
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // Try the next, shorter candidate.
+            }
+        }
+        // Reported against the most specific candidate, as a direct lookup would be.
+        throw new ClassNotFoundException(candidates.get(0) + ".BuildConfig");
+    }
+
+    /**
+     * @param packageName the running package name
+     * @desc Builds the packages to look for BuildConfig in, most specific first
+     */
+    private static List<String> getBuildConfigPackageCandidates(String packageName) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = packageName;
+        while (candidate != null) {
+            String alias = BUILD_CONFIG_PACKAGE_ALIASES.get(candidate);
+            String resolved = alias != null ? alias : candidate;
+            if (!candidates.contains(resolved)) {
+                candidates.add(resolved);
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            // Package names have at least two segments, so never shorten below that.
+            if (lastDot <= 0 || candidate.indexOf('.') == lastDot) {
+                candidate = null;
+            } else {
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+        return candidates;
     }
 
     /**
